The policy detail adapter picks each row's view from a bare number between 0 and 5. The meaning of each number is kept only in inline comments, and it is repeated across the create switch, the bind switch and the getItemViewType path. Anyone who builds the section list, or reads the bind code, has to know by heart that 3 means attachments and 4 means the map.

The section types should have readable names, defined once next to the adapter, that both the adapter and the screen building the list can use. The numeric values must stay exactly as they are, so existing lists keep rendering the same rows.

The adapter dispatches on an int that comes straight from each DataModel through getItemViewType. onCreateViewHolder then switches on the literals 0 to 5, and onBindViewHolder switches on the same literals again. The only thing that ties 0 to PolicyInfoItemView, or 3 to DownloadAttachmentsItemView, is a short Chinese comment on the create side and a longer English comment above that switch. In the bind switch the cases are bare numbers. A reader has to scroll up, or read the cast to MapItemView, to learn that case 4 is the map, and nothing in the case label says so.

The awkwardness is the plain magic-number idiom. The same six codes are written twice inside this class. They are also almost certainly written a third time by whoever assembles the list. The activity builds a list and passes it to setData, so it probably creates DataModel wrappers with literal type ints as well. If one of those literals drifts, a row renders as the wrong view, or the cast in the bind switch throws ClassCastException. Nothing at the call site hints at which number was meant.

The clearer idiom is a set of named int constants on the adapter, one per row kind, with each name saying what the row shows and each doc comment saying what kind of data its wrapper carries. Both switches then use those names as case labels. I make them public static final so the code that builds the list can refer to them. I don't update that code here. The values stay identical, so its current literals keep working.

I considered an enum, or IntDef-style annotations. An enum would change what DataModel.getType returns, or force a translation step in getItemViewType. It would also ripple into the model and into every caller that constructs wrappers, and that goes well beyond this file. RecyclerView wants a plain int for view types anyway. Named int constants keep the contract exactly as it is today, work as compile-time case labels, and need no new imports.

The constants have to be compile-time constants, initialised with constant expressions, or javac rejects them as case labels. I keep them as static final int with literal initialisers: TYPE_POLICY_INFO is 0, TYPE_TEXT_CONTENT is 1, TYPE_HANDLING_PROCESS is 2, TYPE_ATTACHMENTS is 3, TYPE_MAP is 4 and TYPE_ABOUT_POLICY_AND_SERVICE is 5. These values must not move. They are very likely the ones the activity passes today, and a shifted value would quietly give a section a different view class.

The English comment in onCreateViewHolder that lists what each number means becomes redundant once every case label says it. I drop it rather than keep two copies of the same mapping. The per-line Chinese comments on the create cases still describe the layouts accurately, so they stay next to the named labels. The class header still talks about type codes 0 to 5, and that remains true because the values are unchanged.

In the bind switch only the case labels change. The casts, the listener hand-off before setData on the attachments row, and the empty handling-process case all stay as they are. The comment above that switch about ClassCastException on a mismatched wrapper remains accurate. The note that the listener is handed over at bind time is untouched.

I also touch two doc comments so they point at the names. setData's Javadoc gains a sentence saying each section's type should be one of the adapter's type constants. The comment in getItemViewType says the returned type is expected to be one of them. Neither changes behaviour, but they tell the next person building a list where the vocabulary lives.

Take an example input. Suppose the list holds three wrappers with types 0, 3 and 4, each carrying a PolicyModel. Today getItemViewType returns 0, 3 and 4. onCreateViewHolder builds PolicyInfoItemView, DownloadAttachmentsItemView and MapItemView, and bind casts each payload to PolicyModel. With the named labels, the same three ints match TYPE_POLICY_INFO, TYPE_ATTACHMENTS and TYPE_MAP. The created views, the listener on the attachments row and the setData calls are exactly the same.

Now a second input: a wrapper with type 6. Today no case matches in onCreateViewHolder, so control falls out of the switch to return null. The named version has the same six cases and the same trailing return null, so a type of 6 still reaches that line. Tightening that is a separate decision, and I deliberately leave it out. This change is about readability, not about handling unknown codes.

Edge cases are few because nothing is computed differently. A wrapper of type 2 with a null payload still binds without touching the data, because the TYPE_HANDLING_PROCESS case only casts the itemView. A type 1 wrapper still has to carry a ServiceDetailContentModel. Adding names does not relax that requirement, but the doc comment on TYPE_TEXT_CONTENT now states it where a list builder will look.

Nothing outside the adapter has to change for this to compile or behave the same. The activity's calls to the constructor, setOnPolicyDetailListener and setData keep their signatures. A natural follow-up is for the activity to build its wrappers with the new names instead of literals. That still has to be checked against how it constructs DataModel today, and it belongs with that class.

A test should pin down the six constant values against 0 through 5, so that a future reshuffle fails loudly instead of mismatching views. It should also check that getItemViewType returns each wrapper's type unchanged for a list built with the constants. On a device or with Robolectric, creating a holder for each constant should yield the expected item view class, and creating one for an unknown value like 6 should still return null.

@@ -30,6 +30,36 @@
  * 政策详情adapter
  */
 public class PolicyDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * 政策信息 row; its DataModel carries a PolicyModel.
+     */
+    public static final int TYPE_POLICY_INFO = 0;
+
+    /**
+     * 文本内容 row; its DataModel carries a ServiceDetailContentModel.
+     */
+    public static final int TYPE_TEXT_CONTENT = 1;
+
+    /**
+     * 办理流程 row; its DataModel data is not read.
+     */
+    public static final int TYPE_HANDLING_PROCESS = 2;
+
+    /**
+     * 下载附件 row; its DataModel carries a PolicyModel and it receives the adapter's listener.
+     */
+    public static final int TYPE_ATTACHMENTS = 3;
+
+    /**
+     * 办理地点 map row; its DataModel carries a PolicyModel.
+     */
+    public static final int TYPE_MAP = 4;
+
+    /**
+     * 关于本政策&关联服务 row; its DataModel carries a PolicyModel.
+     */
+    public static final int TYPE_ABOUT_POLICY_AND_SERVICE = 5;
+
     private Context context;
     private List<DataModel> dataList = new ArrayList<>();
 
@@ -38,7 +68,8 @@
     }
 
     /**
-     * Replaces the list with a copy of the given sections and rebinds all rows.
+     * Replaces the list with a copy of the given sections and rebinds all rows. Each section's
+     * type should be one of this adapter's TYPE_ constants.
      */
     public void setData(List<DataModel> list) {
         dataList.clear();
@@ -49,25 +80,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0 is policy info, 1 is text content, 2 is the handling process, 3 is attachments, 4 is
-        // the location map and 5 is the about-this-policy and related-services block.
         switch (viewType) {
-            case 0: //政策信息item布局
+            case TYPE_POLICY_INFO: //政策信息item布局
                 return new RecyclerView.ViewHolder(new PolicyInfoItemView(context)) {
                 };
-            case 1://文本内容item布局
+            case TYPE_TEXT_CONTENT://文本内容item布局
                 return new RecyclerView.ViewHolder(new ServiceContentViewItem(context)) {
                 };
-            case 2://办理流程item布局
+            case TYPE_HANDLING_PROCESS://办理流程item布局
                 return new RecyclerView.ViewHolder(new PolicyHandingProcessItemView(context)) {
                 };
-            case 3://下载附件item栏布局
+            case TYPE_ATTACHMENTS://下载附件item栏布局
                 return new RecyclerView.ViewHolder(new DownloadAttachmentsItemView(context)) {
                 };
-            case 4://办理地点item布局
+            case TYPE_MAP://办理地点item布局
                 return new RecyclerView.ViewHolder(new MapItemView(context)) {
                 };
-            case 5://关于本政策&关联服务item布局
+            case TYPE_ABOUT_POLICY_AND_SERVICE://关于本政策&关联服务item布局
                 return new RecyclerView.ViewHolder(new AboutPolicyAndServiceItemView(context)) {
                 };
         }
@@ -79,30 +108,30 @@
         // Each case casts getData to the type that its view takes, so a wrapper whose data doesn't
         // match its code throws ClassCastException.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_POLICY_INFO:
                 PolicyInfoItemView infoItemView = (PolicyInfoItemView) holder.itemView;
                 infoItemView.setData((PolicyModel) dataList.get(position).getData());
                 break;
-            case 1:
+            case TYPE_TEXT_CONTENT:
                 ServiceContentViewItem contentViewItem = (ServiceContentViewItem) holder.itemView;
                 contentViewItem.setData((ServiceDetailContentModel) dataList.get(position).getData());
                 break;
-            case 2:
+            case TYPE_HANDLING_PROCESS:
                 // This row gets no data here, so what it shows comes from the view itself.
                 PolicyHandingProcessItemView handingProcessItemView = (PolicyHandingProcessItemView) holder.itemView;
                 break;
-            case 3:
+            case TYPE_ATTACHMENTS:
                 DownloadAttachmentsItemView downloadAttachmentsItemView = (DownloadAttachmentsItemView) holder.itemView;
                 // The listener is handed over at bind time, before setData. A listener set on the
                 // adapter after the row is bound reaches it only when it binds again.
                 downloadAttachmentsItemView.setOnPolicyDetailListener(onPolicyDetailListener);
                 downloadAttachmentsItemView.setData((PolicyModel) dataList.get(position).getData());
                 break;
-            case 4:
+            case TYPE_MAP:
                 MapItemView mapItemView = (MapItemView) holder.itemView;
                 mapItemView.setData((PolicyModel) dataList.get(position).getData());
                 break;
-            case 5:
+            case TYPE_ABOUT_POLICY_AND_SERVICE:
                 AboutPolicyAndServiceItemView itemView = (AboutPolicyAndServiceItemView) holder.itemView;
                 itemView.setData((PolicyModel) dataList.get(position).getData());
                 break;
@@ -118,7 +147,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the wrapper, so the order of rows is the order of the list passed to
-        // setData.
+        // setData. It is expected to be one of the TYPE_ constants above.
         return dataList.get(position).getType();
     }
 
